Every function in DateUtil that formats or parses works in the system default time zone, and callers cannot choose another. A timestamp string written in UTC is therefore read as local time and ends up hours off. "The day" of a given instant also depends on the device setting.

Let callers say which time zone applies when they normalize, format or parse a date. Let them also convert a date string from one zone to another while changing its format. Calls that name no zone must keep compiling and return what they return today.

Both places that build a SimpleDateFormat, parseDate and formatDate, pass only the pattern and Locale.CHINA. The constructor then takes its zone from the JVM default. The locale is fixed on purpose, as the comment in parseDate says, but the zone is left to whatever the device is set to. No parameter in these functions lets a caller change that.

The other functions inherit the restriction, because they are built on those two. normalizeDate formats and then parses, formatMillis normalizes and then formats, parseToMillis wraps parseDate, and convertDateFormat chains parseToMillis and formatMillis. If the zone enters only at the bottom, a caller who wants a zone has to rebuild these chains by hand. So the zone has to travel through all of them.

Here is a concrete case. On a device set to Asia/Shanghai, which is UTC+8, parseToMillis("2024-03-05 13:45:10", "yyyy-MM-dd HH:mm:ss") returns the instant 05:45:10 UTC. If the string was written in UTC, that result is 28,800,000 ms too early. With UTC passed as the zone, the new parseToMillis returns the instant 13:45:10 UTC, whatever the device is set to.

Day boundaries have the same problem. The instant 2024-03-05 20:00:00 UTC is already 04:00 on 6 March in Shanghai. Today formatMillis with DATE_FORMAT gives "2024-03-06" on a Shanghai device and "2024-03-05" on a device set to UTC. With an explicit zone, both devices give the same answer, and the caller decides which of the two days is meant.

A caller could try to work around this by adding a fixed number of hours to the millis. That is wrong in any zone with daylight saving, because the offset depends on the date. Calling TimeZone.setDefault around the call is worse, since it changes the zone for the whole process. An argument is the only option that stays local to one call.

I add the zone as a trailing parameter whose default is TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so a call that passes no zone is formatted and parsed exactly as now. The default expression is evaluated on each call, so a later change of the device zone is still picked up.

These functions are @JvmStatic, so Java code can call them as plain static methods, and Java does not see Kotlin default arguments. @JvmOverloads therefore goes on every function that gains a parameter, which keeps the shorter signatures available on the JVM. The @Throws declarations stay on the functions that have them, and formatDate still has none.

The type is java.util.TimeZone and not a string id. TimeZone.getTimeZone silently returns GMT for an id it does not know, so a typo hidden inside this utility would produce plausible but wrong times. Moving to java.time would also give zones, but the functions here take and return Date and are based on SimpleDateFormat. Such a move would mean a different parser with different leniency, which nobody needs for this.

Building the formatter moves into one private function, newFormatter, which sets the pattern, Locale.CHINA and the zone. If parseDate and formatDate each kept their own construction, one could later lose the zone while the other kept it, and normalizeDate would then shift its result. A new formatter is still created per call, so none is shared between threads. This also matters for patterns with a zone field, because parsing such text can replace the zone held by the formatter, and here that formatter is then discarded.

normalizeDate needs the same zone in both of its steps. If it formatted in UTC and parsed in Shanghai, the result would be off by eight hours. With both steps in UTC and DATE_FORMAT, 2024-03-05 13:45:10 UTC becomes 1709596800000, which is midnight UTC of that day. I also reword its comment: it says 00:00:00 in the default zone, which is no longer the general case. "Start of that day" is also safer, because some zones have begun daylight saving at midnight and so have days without a 00:00:00.

convertDateFormat is the one function with two zones to consider, since it reads in one and writes in the other. It gets fromZone and toZone, and toZone defaults to fromZone. Passing a single zone then means only the format changes, within that zone. Had toZone defaulted to the system zone, a caller naming only UTC would get a shift that depends on the device. With UTC as fromZone and Shanghai as toZone, "2024-03-05 13:45:10" becomes "2024-03-05 21:45:10" when both formats are the full one.

The comment in convertDateFormat says that date-only input converted to "HH:mm:ss" always yields "00:00:00". This no longer holds between two zones: "2024-03-05" read as UTC and written for Shanghai gives "08:00:00". Time-only input has a trap of its own, because SimpleDateFormat fills in 1970-01-01 for the missing date. "16:00:00" from UTC to America/New_York gives "11:00:00", even if the caller has a summer day in mind. The string does not contain the information needed to do better, so I state this in the comment.

If the pattern contains a zone field and the text names its own zone, SimpleDateFormat uses the zone in the text. That is the right precedence, since the text is more specific than the argument, and I document it on the timeZone parameter of parseDate. Text that does not match the pattern still throws ParseException, because the parse call itself is the same.

Tests should pin both sides. Existing tests already call these functions without a zone, for example converting "2024-03-05" to TIME_FORMAT and expecting "00:00:00", and they must keep passing as they are. New cases should pass explicit zones, so that they do not depend on the machine: the 28,800,000 ms gap between parsing one string as UTC and as Shanghai, the two different days for 20:00 UTC, the "21:45:10" conversion, and a conversion with only fromZone given that leaves the time unshifted. One more case should format with an explicit zone under two different JVM defaults and expect equal strings.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 关于时间的工具类
@@ -22,28 +23,41 @@
 
     /**
      * 获取标准日期
+     * @param timeZone 格式化与解析共用的时区，默认为系统默认时区
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun normalizeDate(millis: Long, formatType: String): Date {
+    fun normalizeDate(
+        millis: Long,
+        formatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         // The format-then-parse round trip drops every field the format omits. With DATE_FORMAT,
-        // any time of day becomes 00:00:00 of that day in the default time zone.
-        val sTime: String = formatDate(Date(millis), formatType)
-        return parseDate(sTime, formatType)
+        // any time of day becomes the start of that day in timeZone. Both steps must use the same
+        // zone, or the result would shift by the difference between the two offsets.
+        val sTime: String = formatDate(Date(millis), formatType, timeZone)
+        return parseDate(sTime, formatType, timeZone)
     }
 
     /**
      * 毫秒值转为时间
      * @param millis
+     * @param timeZone 显示时间所用的时区，默认为系统默认时区
      * @return
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatMillis(millis: Long, formatType: String): String {
+    fun formatMillis(
+        millis: Long,
+        formatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The result equals formatting millis directly, but the extra parse can still throw
         // ParseException.
-        val date = normalizeDate(millis, formatType)
-        return formatDate(date, formatType)
+        val date = normalizeDate(millis, formatType, timeZone)
+        return formatDate(date, formatType, timeZone)
     }
 
     /**
@@ -52,16 +66,20 @@
      * @param formatType 要转化的格式yyyy-MM-dd HH:mm:ss
      * //HH时mm分ss秒
      * //yyyy年MM月dd日
+     * @param timeZone strTime 所在的时区，默认为系统默认时区；
+     * 若 strTime 自带时区字段，则以 strTime 中的时区为准
      * @return
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseDate(strTime: String, formatType: String): Date {
-        // A new formatter is made per call, so no SimpleDateFormat instance is shared between
-        // threads. Locale.CHINA fixes the output regardless of device locale. Parsing must match
-        // from the start of strTime, or ParseException is thrown.
-        val formatter = SimpleDateFormat(formatType, Locale.CHINA)
-        return formatter.parse(strTime)
+    fun parseDate(
+        strTime: String,
+        formatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        // Parsing must match from the start of strTime, or ParseException is thrown.
+        return newFormatter(formatType, timeZone).parse(strTime)
     }
 
     /**
@@ -70,12 +88,18 @@
      * @param formatType 要转化的格式yyyy-MM-dd HH:mm:ss
      * //HH时mm分ss秒
      * //yyyy年MM月dd日
+     * @param timeZone strTime 所在的时区，默认为系统默认时区
      * @return
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseToMillis(strTime: String, formatType: String): Long {
-        return dateToMillis(parseDate(strTime, formatType))
+    fun parseToMillis(
+        strTime: String,
+        formatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        return dateToMillis(parseDate(strTime, formatType, timeZone))
     }
 
     /**
@@ -84,15 +108,25 @@
      * @param formatType 要转化的格式yyyy-MM-dd HH:mm:ss
      * //HH时mm分ss秒
      * //yyyy年MM月dd日
+     * @param fromZone strTime 所在的时区，默认为系统默认时区
+     * @param toZone 结果所用的时区，默认与 fromZone 相同
      * @return
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertDateFormat(strTime: String, orFormatType: String, formatType: String): String {
-        // Converting "yyyy-MM-dd" input to "HH:mm:ss" always yields "00:00:00", because the input
-        // carries no time.
-        val millis = parseToMillis(strTime, orFormatType)
-        return formatMillis(millis, formatType)
+    fun convertDateFormat(
+        strTime: String,
+        orFormatType: String,
+        formatType: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = fromZone
+    ): String {
+        // Within one zone, "yyyy-MM-dd" input converted to "HH:mm:ss" yields "00:00:00", because
+        // the input carries no time. Between two zones it yields the toZone time at that midnight.
+        // Time-only input is taken as 1970-01-01, so the zone offsets of that day apply.
+        val millis = parseToMillis(strTime, orFormatType, fromZone)
+        return formatMillis(millis, formatType, toZone)
     }
 
     /**
@@ -112,12 +146,17 @@
      * @param formatType 时间显示格式：yyyy-MM-dd HH:mm:ss
      * //HH时mm分ss秒
      * //yyyy年MM月dd日
+     * @param timeZone 显示时间所用的时区，默认为系统默认时区
      * @return
      */
     @JvmStatic
-    fun formatDate(data: Date, formatType: String): String {
-        val simpleDateFormat = SimpleDateFormat(formatType, Locale.CHINA)
-        return simpleDateFormat.format(data)
+    @JvmOverloads
+    fun formatDate(
+        data: Date,
+        formatType: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return newFormatter(formatType, timeZone).format(data)
     }
 
     /**
@@ -128,4 +167,15 @@
     fun now() : Long{
         return System.currentTimeMillis()
     }
+
+    /**
+     * 创建指定格式和时区的格式化工具
+     */
+    private fun newFormatter(formatType: String, timeZone: TimeZone): SimpleDateFormat {
+        // A new formatter is made per call, so no SimpleDateFormat instance is shared between
+        // threads. Locale.CHINA fixes the output regardless of device locale.
+        val formatter = SimpleDateFormat(formatType, Locale.CHINA)
+        formatter.timeZone = timeZone
+        return formatter
+    }
 }
